The tests for the request confirmation and the two DatosEspecificosConsultaConcreta bindings call themselves round trips, yet nothing reads the written XML again. The output is only searched for fragments. The confirmation could lose its IdPeticion on writing, and either document could come out under another root name or namespace, and the tests would still pass. We want each test to show that what is written has the same root name as its sample, namespace included, and yields the same values when read again. Every existing check on values and output stays.

The three tests share one shape. Each reads a fixed sample, asserts on getters, marshals the object and looks for a run of elements in the resulting string. The reading half is checked through the bound objects, but the writing half is checked only as text. Nothing takes the produced document and binds it again, so the claim that these are round trips stops halfway.

The confirmation shows the gap most plainly. Its getters confirm that IdPeticion reads as P-69, but the expected output run begins at NumElementos and ends at CodigoCertificado. IdPeticion lies outside that run. Suppose the binding wrote everything except IdPeticion: the contains call would still find its fragment and the test would pass. A request identifier is about the last thing that should vanish from a confirmation unnoticed.

The second gap is the root element. In the reply test the fragment starts at Estado and ends at the closing DemandanteEmpleo, so the enclosing element never enters the comparison. If the wrapper were named Datos instead of DatosEspecificos, the same fragment would be present and the test would pass. The same goes for the namespace: an unprefixed tag in a string does not say which namespace it belongs to, because that depends on a declaration further up that no assertion looks at.

The simplest answer would be longer expected strings, reaching from the root tag to its end. I don't want that. It would tie the tests to where the marshaller puts its namespace declarations and attributes, and to how it words the XML declaration, none of which the binding promises. Comparing the whole output with the sample as text has the same trouble. Reading the output back through the same context asks the question that matters, namely whether a reader of this document gets the values that went in.

For that, the value assertions have to run twice per test, once on the object from the sample and once on the object from the output. Copying them would leave two lists that can drift apart, so I gather them into one method per type: checkConfirmacion, checkPeticion and checkRespuesta. Request and reply get separate methods because their classes have the same simple name in different packages and each package has its own Inscrito. The two samples also expect different values, so a shared method would gain nothing.

Reading back does not settle the root name for the two DatosEspecificosConsultaConcreta types. The read helper unmarshals by declared type, and its own comment says that this binds the root tag whatever it is called. A wrongly named root would therefore bind happily the second time as well. So the name needs its own check, and rootName supplies it: it opens the text with the platform's streaming XML reader, moves to the first tag and returns its qualified name. As a QName compares namespace and local part and ignores the prefix, a different but equivalent prefix would not fail the test.

The expected name comes from the sample and not from a second constant. Each test asserts that rootName of the sample equals rootName of the output, which says directly that both directions use one name. For the confirmation this also avoids repeating its namespace, which the sample already holds. The confirmation is read by plain unmarshal, which depends on the root being recognised, so a bad root there would probably fail on the second read anyway. The explicit comparison gives a clearer message, and it comes first.

With a healthy binding the confirmation goes like this. Today the sample gives P-69, SVDSEPEDEMWS01, 01 and 5, the fragment is found, and the test ends. Afterwards the root names are compared as well, and a second object built from the output must give P-69, SVDSEPEDEMWS01, 01 and 5 again. With the faulty binding described above, the second object's getIdPeticion would return null, and the assertion expecting P-69 would fail at that point.

The reply covers the absent element. Its sample has no UltimaInscripcion, so the getter must return null, and that assertion now applies to the second read too. An empty element written in place of an absent one is already caught by the fragment, since Inscrito must be followed directly by the closing DemandanteEmpleo. The two checks support each other, which is why I keep the fragment. It pins the order of elements, and a getter cannot see that.

In the request test the search for the Id attribute only shows that the text occurs somewhere in the output. Calling getId on the object read back requires the attribute to sit on the root, where the binding looks for it, with the value D1. The null CodigoEstadoSecundario is also asserted on both passes, next to the existing check that CodigoEstado runs straight into LiteralError.

Little else has to change. The streaming reader needs two imports from the standard library, and the confirmation output goes into a local variable because it is now used three times. The opening comment describes what each test does, so it gains a sentence on the root name and the second read. The remarks that explain individual assertions, such as why the reply's Inscrito constant must come from its own package, stay with those assertions.

One limit remains. The second read uses the same classes as the write, so a mistake that is symmetrical in both directions is not exposed by it alone. The samples guard against that, since they are fixed text and the first read must bind them. I also leave alone the elements that no getter assertion covers today, such as NumElementos and TimeStamp in the confirmation. The fragment already pins their written form, and asserting on them would mean settling the Java types of those getters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Round-trip tests for the request confirmation and for the request and reply
  * DatosEspecificosConsultaConcreta bindings of this service. Each test parses a fixed XML sample,
  * checks the bound values, marshals the objects again and searches the output for the expected run
- * of elements. The confirmation is read through its root element. The two
+ * of elements. The output must then carry the root name of the sample and, read a second time, give
+ * the same values. The confirmation is read through its root element. The two
  * DatosEspecificosConsultaConcreta types lack one, so they go through read with their class and
  * come back out wrapped in a JAXBElement named DatosEspecificos in NS. Absent optional elements
  * are checked both ways: null after reading, and missing from what is written.
@@ -21,6 +22,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 
@@ -49,6 +52,49 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Root element name of a document, namespace included. Reading by declared type accepts any
+     * root, so the name has to be checked apart from the values.
+     */
+    private static QName rootName(String xml) throws Exception {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        reader.nextTag();
+        return reader.getName();
+    }
+
+    // The check methods hold the expected values of each sample. Every test runs its own one twice:
+    // on the object read from the sample and on the object read back from the output.
+    private static void checkConfirmacion(ConfirmacionPeticion confirmacion) {
+        assertEquals("P-69", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("SVDSEPEDEMWS01", confirmacion.getAtributos().getCodigoCertificado());
+        assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+    }
+
+    private static void checkPeticion(DatosEspecificosConsultaConcreta datos) {
+        assertEquals("D1", datos.getId());
+        assertEquals("0", datos.getEstado().getCodigoEstado());
+        assertEquals("OK", datos.getEstado().getLiteralError());
+        // The sample leaves out CodigoEstadoSecundario, so it reads as null.
+        assertNull(datos.getEstado().getCodigoEstadoSecundario());
+        // Inscrito comes from the request package; S maps to Inscrito.S.
+        assertEquals(Inscrito.S, datos.getDemandanteEmpleo().getInscrito());
+        assertEquals("2025-11-03", datos.getDemandanteEmpleo().getUltimaInscripcion());
+    }
+
+    private static void checkRespuesta(
+            es.bralera.scsp.esquemas.SVDSEPEDEMWS01v3.respuesta.datosespecificos.DatosEspecificosConsultaConcreta datos) {
+        assertEquals("00", datos.getEstado().getCodigoEstadoSecundario());
+        assertEquals("Tramitada", datos.getEstado().getLiteralError());
+        // The reply package has its own Inscrito enum, so the constant must come from it to
+        // compare equal.
+        assertEquals(es.bralera.scsp.esquemas.SVDSEPEDEMWS01v3.respuesta.datosespecificos.Inscrito.N,
+                datos.getDemandanteEmpleo().getInscrito());
+        // No UltimaInscripcion in the sample, so it stays null and DemandanteEmpleo is written
+        // with Inscrito alone.
+        assertNull(datos.getDemandanteEmpleo().getUltimaInscripcion());
+    }
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         // The context comes from ConfirmacionPeticion and reaches Atributos and its nested Estado
@@ -62,17 +108,19 @@
         // The confirmation is a root element, so plain unmarshal yields the object itself and the
         // cast holds.
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
-        assertEquals("P-69", confirmacion.getAtributos().getIdPeticion());
-        assertEquals("SVDSEPEDEMWS01", confirmacion.getAtributos().getCodigoCertificado());
-        assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
-        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        checkConfirmacion(confirmacion);
 
         // LiteralError is missing from the sample and so is null. The output goes from
         // CodigoEstadoSecundario straight to TiempoEstimadoRespuesta.
-        assertTrue(write(context, confirmacion).contains("<NumElementos>1</NumElementos><TimeStamp>2026-05-04T10:15:00</TimeStamp>"
+        String out = write(context, confirmacion);
+        assertTrue(out.contains("<NumElementos>1</NumElementos><TimeStamp>2026-05-04T10:15:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDSEPEDEMWS01</CodigoCertificado>"));
+
+        // IdPeticion is not part of the run above; the second read shows that it is written too.
+        assertEquals(rootName(xml), rootName(out));
+        checkConfirmacion((ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(out)));
     }
 
     @Test
@@ -85,14 +133,7 @@
                 + "<DemandanteEmpleo><Inscrito>S</Inscrito><UltimaInscripcion>2025-11-03</UltimaInscripcion></DemandanteEmpleo>"
                 + "</DatosEspecificos>";
         DatosEspecificosConsultaConcreta datos = read(context, xml, DatosEspecificosConsultaConcreta.class);
-        assertEquals("D1", datos.getId());
-        assertEquals("0", datos.getEstado().getCodigoEstado());
-        assertEquals("OK", datos.getEstado().getLiteralError());
-        // The sample leaves out CodigoEstadoSecundario, so it reads as null.
-        assertNull(datos.getEstado().getCodigoEstadoSecundario());
-        // Inscrito comes from the request package; S maps to Inscrito.S.
-        assertEquals(Inscrito.S, datos.getDemandanteEmpleo().getInscrito());
-        assertEquals("2025-11-03", datos.getDemandanteEmpleo().getUltimaInscripcion());
+        checkPeticion(datos);
 
         // The wrapper gives the class the element name it lacks; the marshaller would not write it
         // bare.
@@ -101,6 +142,10 @@
         // The null secondary code is not written, so CodigoEstado runs straight into LiteralError.
         assertTrue(out.contains("<Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado>"
                 + "<DemandanteEmpleo><Inscrito>S</Inscrito><UltimaInscripcion>2025-11-03</UltimaInscripcion></DemandanteEmpleo>"));
+
+        // contains finds the Id anywhere in the text; the second read ties it to the root element.
+        assertEquals(rootName(xml), rootName(out));
+        checkPeticion(read(context, out, DatosEspecificosConsultaConcreta.class));
     }
 
     @Test
@@ -115,18 +160,14 @@
                 + "<DemandanteEmpleo><Inscrito>N</Inscrito></DemandanteEmpleo></DatosEspecificos>";
         es.bralera.scsp.esquemas.SVDSEPEDEMWS01v3.respuesta.datosespecificos.DatosEspecificosConsultaConcreta datos =
                 read(context, xml, type);
-        assertEquals("00", datos.getEstado().getCodigoEstadoSecundario());
-        assertEquals("Tramitada", datos.getEstado().getLiteralError());
-        // The reply package has its own Inscrito enum, so the constant must come from it to
-        // compare equal.
-        assertEquals(es.bralera.scsp.esquemas.SVDSEPEDEMWS01v3.respuesta.datosespecificos.Inscrito.N,
-                datos.getDemandanteEmpleo().getInscrito());
-        // No UltimaInscripcion in the sample, so it stays null and DemandanteEmpleo is written
-        // with Inscrito alone.
-        assertNull(datos.getDemandanteEmpleo().getUltimaInscripcion());
+        checkRespuesta(datos);
 
         String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
         assertTrue(out.contains("<Estado><CodigoEstado>0</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
                 + "<LiteralError>Tramitada</LiteralError></Estado><DemandanteEmpleo><Inscrito>N</Inscrito></DemandanteEmpleo>"));
+
+        // The run above leaves out the root element, so its name is compared here.
+        assertEquals(rootName(xml), rootName(out));
+        checkRespuesta(read(context, out, type));
     }
 }
